The paging tests of the community tab's status lists accept results they should reject. The seeded copies all carry the same text, so a repeated or missing status goes unnoticed when the count is right. The refresh check passes even if refreshing does nothing, and the comment check looks only at the last comment. Lists longer than two pages, and the final short page of comments, are not covered. Make these tests prove that every status and comment arrives exactly once, page by page, until the last, without each test repeating its own server setup.

The three paging tests here each build their own server data, restart the server on it, drive a list and compare a result. The driving is sound. What is weak is the comparison at the end, because in all three it can come out right while the list is wrong. For tests that exist to catch skipped or repeated pages, that is the gap I want to close first.

The refresh test shows it most clearly. It seeds thirty copies beside the first status, loads more, refreshes, scrolls to the end and expects 31 rows. Nothing is checked between those steps. Suppose the refresh silently does nothing: the list already holds 31 rows after the first load-more, the scroll adds none, and the final 31 still matches. The test passes although the refresh it is named after never happens. With a count of 31 before the refresh and 30 after it, that same faulty run stops at the 30, and a correct run goes 31, 30, 31.

The failed load-more test has a different hole. It expects 41 rows, and its comment says this means the next page landed exactly once. Yet each copy differs from the first status only in its dynamic_id, so its visible text is the same. If the second load brought eleven statuses already on the first page instead of the eleven that are missing, the count would still be 41 and nothing on screen would give it away. The count alone cannot support what the comment claims.

So the copies need texts of their own. I give each one 状态 followed by its dynamic_id: the copy with id 400 reads 状态400, the one with id 439 reads 状态439. The ids start at 400 and no test makes more than seventy copies, so every number has three digits and none is contained in another. That matters because rows are matched by containment; with 状态1 and 状态12 side by side, a search for the first would also hit the second.

I do not want to guess which field of the seeded status holds its text. The tests know only what a row shows. Replacing the shown sentence in the status's JSON before parsing it back avoids naming the field, and it leaves everything else about the copy alone. It does assume that the seed stores the sentence as it appears on screen, which is probably so. If it does not, the copies keep the old text and the new check fails at once, naming the text that repeats, so the assumption cannot go wrong quietly.

With distinct texts, one check can say that the first status and each copy stand in exactly one row. I read the texts of all rows once and then search them for every expected text. Searching the adapter afresh for each text would be shorter, but it builds every view again each time: for 71 statuses that is 71 times 71, or 5041 rows, against 71. In the wrong 41-row list from above, the first text that occurs twice or not at all now fails the test, with that text in the message.

The failed load-more also deserves a check right after the failure. The server is stopped, the load gets no reply, and today the test goes straight on to start the server again. A count of 30 at that point says that the failed attempt left the list as it was. Then 41 afterwards really is the effect of the second attempt.

Neither status test goes beyond the second page. Seventy copies and the first status make 71, which is two full pages of thirty and eleven more. Reaching the end of the list three times should then give 30, 60, 71 and 71 again. The step from 60 to 71 shows that the page number keeps moving, and the repeated 71 shows that reaching the end of a finished list brings nothing twice. A list that asked for its second page over and over could pass a two-page test, but not this one.

In that new case I load by scrolling rather than by calling onLoadMore on the fragment, since scrolling is what a member does and it includes the list's own decision whether to load. The refresh test already scrolls in this way: it selects the last row, waits, and calls the scroll listener with SCROLL_STATE_IDLE. I move those steps into a shared helper, so both tests scroll identically. The failure test keeps its direct calls, because its subject is what the fragment asks for after a lost reply.

The comment test has the same fault in a smaller form. It taps the sixth comment's name and looks only at the last item, expecting 评论12. A list holding comments 1 to 6 followed by 12 alone would satisfy it, though five comments are lost. Comparing the full sequence settles this: 评论1 to 评论6 before the tap and 评论1 to 评论12 after it, in order and with nothing else. That includes the old check on the last item, so nothing is given up.

Thirteen comments also leave one over after two pages of six, and no test asks for it. A second case taps twice and expects 评论1 to 评论13. The tap has to land on the last comment currently shown, which is position 5 at first and position 11 after one page, so the helper takes the position from the adapter's count. I infer that the twelfth comment loads more just as the sixth does, since both end a full page; the new case is there to hold the app to that.

Two more paging cases on top of three would mean five repetitions of reading the seed, writing a temporary file, setting pba.seed and restarting the server. I put those steps into one method that serves given data and one that returns to the default seed. Both are instance methods, because stopServer and startServer come from elsewhere and I need not depend on whether they are static.

I considered wrapping that pair in a closeable resource, but if starting the server failed while the resource was being constructed, its close would never run and the property would stay set for later tests. The try and finally already used here do not have that problem, provided the call that sets the property sits inside the try. So each test serves its data as the first statement of the try and restores the default in the finally, and a failing start or a failing assertion still ends on the default seed.

Finally, the opening comment says that three tests rewrite the seed, which stops being true, so it has to describe the shared steps instead. The test names stay as they are, and so do the data sizes of the existing cases: forty copies, thirty copies and thirteen comments. What has to be pinned down is the sequence of counts at each step and the identity of every row at the end. The price is a longer run, since the two new cases restart the server and wait for pages as the others do, and I think the coverage is worth that.

@@ -2,10 +2,11 @@
  * Robolectric tests of the community tab's status lists, driven through MainActivity against the
  * local test server. Pages are reached by fragment tags: the top-level fragment tagged "3", then
  * page 1 of its pager, then page 0 (all statuses) or page 1 (friends) of that page's own pager.
- * Rows are read by asking each list adapter for a fresh view and collecting its texts. Three tests
- * rewrite the server seed into a temporary JSON file, point the "pba.seed" property at it and
- * restart the server. A finally block then clears the property and restarts the server, so later
- * tests see the default seed.
+ * Rows are read by asking each list adapter for a fresh view and collecting its texts. The paging
+ * tests need more data than the default seed has: serve writes their seed to a temporary JSON file,
+ * points the "pba.seed" property at it and restarts the server. Their finally block calls
+ * serveDefault, which clears the property and restarts the server, so later tests see the default
+ * seed.
  */
 package com.android.pba.fragment;
 
@@ -49,7 +50,8 @@
 
 /**
  * The community tab's follow page lists the statuses; a status sent from its editor joins
- * the list and opens; the friends' list shows only the members followed.
+ * the list and opens; the friends' list shows only the members followed. Long lists of
+ * statuses and comments arrive page by page, each entry once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCommunityFragmentTest extends AppTest {
@@ -100,6 +102,47 @@
         main.findViewById(R.id.raido_group3).performClick();
         settle(3000);
         return main;
+    }
+
+    /** Scrolls the statuses to their end, where the next page is asked for, and waits for it. */
+    private static void scrollToEnd(ListView statuses) throws Exception {
+        LoadMoreListView list = (LoadMoreListView) statuses;
+        list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end, where it comes to rest
+        settle(200);
+        // The scroll listener is called directly with SCROLL_STATE_IDLE, as if a scroll had
+        // stopped at the end of the list.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle(3000);
+    }
+
+    /** The first seeded status and each of its numbered copies stand in exactly one row. */
+    private static void assertEachOnce(ListView list, int copies) {
+        // The rows are built once and their texts kept, not built again for every status.
+        String[] shown = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = texts(list.getAdapter().getView(i, null, list)).toString();
+        for (int i = -1; i < copies; i++) {
+            String text = i < 0 ? "今天试了新面膜，皮肤好水润～" : "状态" + (400 + i);
+            int found = 0;
+            for (String row : shown) if (row.contains(text)) found++;
+            assertEquals(text, 1, found);
+        }
+    }
+
+    /** Taps the name of the last comment shown, which asks for the next page, and waits for it. */
+    private static void loadMoreComments(ListView list) throws Exception {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.prent_comment_name).performClick();
+        settle(2000);
+    }
+
+    /** The list holds 评论1 up to the comment of this number, in order, and nothing else. */
+    private static void assertComments(ListView list, int last) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= last; i++) expected.append("评论").append(i).append(' ');
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            held.append(((DynamicCommentEntity) list.getAdapter().getItem(i)).getComment_content()).append(' ');
+        }
+        assertEquals(expected.toString(), held.toString());
     }
 
     /** The row of the list that shows this text. */
@@ -215,24 +258,84 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** A load-more that gets no reply asks for the same page again the next time. */
-    @Test
-    public void aFailedLoadMoreLoadsTheSamePageAgain() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
-        JsonArray dynamics = data.getAsJsonObject("collections").getAsJsonArray("dynamic");
-        // Forty copies of the first seeded status are appended, each with its own dynamic_id from
-        // 400 to 439, so the server holds them as separate statuses.
-        for (int i = 0; i < 40; i++) { // two pages of statuses
-            JsonObject more = dynamics.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("dynamic_id", String.valueOf(400 + i));
-            dynamics.add(more);
-        }
+    /** Restarts the server on this seed. Called inside a try whose finally calls serveDefault. */
+    private void serve(JsonObject data) throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
         Files.writeString(seed, data.toString());
         System.setProperty("pba.seed", seed.toString());
+        stopServer();
+        startServer();
+    }
+
+    /** Restarts the server on the default seed, so a test's own seed never leaks into others. */
+    private void serveDefault() throws Exception {
+        System.clearProperty("pba.seed");
+        stopServer();
+        startServer();
+    }
+
+    private static JsonObject defaultSeed() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+    }
+
+    /** The default seed and this many copies of its first status, with the ids 400 and up. */
+    private static JsonObject seedWithCopies(int copies) throws Exception {
+        JsonObject data = defaultSeed();
+        JsonArray dynamics = data.getAsJsonObject("collections").getAsJsonArray("dynamic");
+        String first = dynamics.get(0).toString();
+        for (int i = 0; i < copies; i++) {
+            // Each copy shows its own id as its text, so the rows can be told apart.
+            JsonObject more = JsonParser.parseString(first.replace("今天试了新面膜，皮肤好水润～", "状态" + (400 + i))).getAsJsonObject();
+            more.addProperty("dynamic_id", String.valueOf(400 + i));
+            dynamics.add(more);
+        }
+        return data;
+    }
+
+    /** The default seed with 评论1 to 评论13 on its first status, which shows the first six. */
+    private static JsonObject seedWithComments() throws Exception {
+        JsonObject data = defaultSeed();
+        JsonArray comments = new JsonArray();
+        JsonArray shown = new JsonArray(); // the list shows its first page of six
+        for (int i = 1; i <= 13; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("coment_id", String.valueOf(900 + i));
+            comment.addProperty("dynamic_id", "301");
+            comment.addProperty("member_nickname", "小美");
+            comment.addProperty("comment_content", "评论" + i);
+            comments.add(comment);
+            if (i <= 6) shown.add(comment);
+        }
+        data.getAsJsonObject("collections").getAsJsonArray("dynamic").get(0).getAsJsonObject().add("comment_list", shown);
+        data.getAsJsonObject("collections").add("dynamic_comment", comments);
+        return data;
+    }
+
+    /** Each time the end is reached the next page joins once, until the last page is there. */
+    @Test
+    public void everyPageLoadsOnceUntilTheLast() throws Exception {
         try {
-            stopServer();
-            startServer();
+            serve(seedWithCopies(70)); // two pages of thirty statuses and eleven more
+            ListView list = list(community(), 0);
+            assertEquals(30, rows(list));
+            scrollToEnd(list);
+            assertEquals(60, rows(list));
+            scrollToEnd(list);
+            assertEquals(71, rows(list));
+            // Nothing is left on the server, so reaching the end again must add no row.
+            scrollToEnd(list);
+            assertEquals(71, rows(list));
+            assertEachOnce(list, 70);
+        } finally {
+            serveDefault();
+        }
+    }
+
+    /** A load-more that gets no reply asks for the same page again the next time. */
+    @Test
+    public void aFailedLoadMoreLoadsTheSamePageAgain() throws Exception {
+        try {
+            serve(seedWithCopies(40)); // a page of thirty statuses and eleven more
             MainActivity main = community();
             DynamicCommunityFragment all = (DynamicCommunityFragment) page(page(main.getSupportFragmentManager().findFragmentByTag("3"), 1), 0);
             // The first load shows a page of 30 statuses.
@@ -241,6 +344,8 @@
             // With the server stopped, this load-more gets no reply.
             all.onLoadMore();
             settle(2000);
+            // The failed attempt leaves the first page as it was.
+            assertEquals(30, rows(list(main, 0)));
             // The server is back before the second load-more, which must fetch the page the failed
             // attempt asked for.
             startServer();
@@ -248,97 +353,65 @@
             settle(3000);
             // 41 rows means the next page landed exactly once after the first 30.
             assertEquals(41, rows(list(main, 0)));
+            assertEachOnce(list(main, 0), 40);
         } finally {
-            // Cleanup runs even when an assertion fails, so the modified seed never leaks into
-            // other tests.
-            System.clearProperty("pba.seed");
-            stopServer();
-            startServer();
+            serveDefault();
         }
     }
 
     /** After the last page, a refresh that brings a full page lets the list load its next page again. */
     @Test
     public void aRefreshAfterTheLastPageLoadsMoreAgain() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
-        JsonArray dynamics = data.getAsJsonObject("collections").getAsJsonArray("dynamic");
-        // Thirty copies, with ids 400 to 429, give one page of thirty and one status more, as the
-        // loop's comment says.
-        for (int i = 0; i < 30; i++) { // a page of thirty statuses and one more
-            JsonObject more = dynamics.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("dynamic_id", String.valueOf(400 + i));
-            dynamics.add(more);
-        }
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, data.toString());
-        System.setProperty("pba.seed", seed.toString());
         try {
-            stopServer();
-            startServer();
+            serve(seedWithCopies(30)); // a page of thirty statuses and one more
             MainActivity main = community();
             DynamicCommunityFragment all = (DynamicCommunityFragment) page(page(main.getSupportFragmentManager().findFragmentByTag("3"), 1), 0);
             // This load-more reaches the last page, after which the list stops loading more.
             all.onLoadMore();
             settle(3000);
+            assertEquals(31, rows(list(main, 0)));
             // The refresh brings a full first page again, which must let loading more start again.
             all.onRefresh();
             settle(3000);
-            LoadMoreListView list = (LoadMoreListView) list(main, 0);
-            list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end, where it comes to rest
-            settle(200);
-            // The scroll listener is called directly with SCROLL_STATE_IDLE, as if a scroll had
-            // stopped at the end of the list.
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            settle(3000);
+            // Back at 30 rows, so the 31 below can only come from loading more after the refresh.
+            assertEquals(30, rows(list(main, 0)));
+            scrollToEnd(list(main, 0));
             // All 31 statuses must be present, showing that the load-more after the refresh
             // fetched the final status.
-            assertEquals(31, rows(list));
+            assertEquals(31, rows(list(main, 0)));
+            assertEachOnce(list(main, 0), 30);
         } finally {
-            System.clearProperty("pba.seed");
-            stopServer();
-            startServer();
+            serveDefault();
         }
     }
 
     /** A status with more comments than it shows loads them six at a time, each page whole. */
     @Test
     public void moreCommentsAppendTheWholeNextPage() throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
-        JsonArray comments = new JsonArray();
-        // Thirteen comments with ids 901 to 913 are made for status "301", with the texts 评论1 to
-        // 评论13.
-        for (int i = 1; i <= 13; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("coment_id", String.valueOf(900 + i));
-            comment.addProperty("dynamic_id", "301");
-            comment.addProperty("member_nickname", "小美");
-            comment.addProperty("comment_content", "评论" + i);
-            comments.add(comment);
-        }
-        JsonArray shown = new JsonArray(); // the list shows its first page of six
-        for (int i = 0; i < 6; i++) shown.add(comments.get(i));
-        // The first seeded status carries the first six comments; the server's dynamic_comment
-        // collection holds all thirteen.
-        data.getAsJsonObject("collections").getAsJsonArray("dynamic").get(0).getAsJsonObject().add("comment_list", shown);
-        data.getAsJsonObject("collections").add("dynamic_comment", comments);
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, data.toString());
-        System.setProperty("pba.seed", seed.toString());
         try {
-            stopServer();
-            startServer();
+            serve(seedWithComments());
             ListView list = (ListView) row(list(community(), 0), "今天试了新面膜，皮肤好水润～").findViewById(R.id.dynamic_comment_list);
-            // Position 5 is the sixth and last comment shown; its name view is clicked.
-            list.getAdapter().getView(5, null, list).findViewById(R.id.prent_comment_name).performClick();
-            settle(2000);
-            DynamicCommentEntity last = (DynamicCommentEntity) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+            assertComments(list, 6);
+            loadMoreComments(list);
             // Pages of six give comments 1–6 shown, then 7–12 as the next page, so the last item
             // must be 评论12 and not 评论13.
-            assertEquals("评论12", last.getComment_content());
+            assertComments(list, 12);
         } finally {
-            System.clearProperty("pba.seed");
-            stopServer();
-            startServer();
+            serveDefault();
+        }
+    }
+
+    /** The page after the full ones brings the one comment left over. */
+    @Test
+    public void commentsLoadUntilTheLastOne() throws Exception {
+        try {
+            serve(seedWithComments());
+            ListView list = (ListView) row(list(community(), 0), "今天试了新面膜，皮肤好水润～").findViewById(R.id.dynamic_comment_list);
+            loadMoreComments(list);
+            loadMoreComments(list);
+            assertComments(list, 13);
+        } finally {
+            serveDefault();
         }
     }
 }
